Notification settings and consent screens written with coroutines can't complete their work through ApiServiceWithAuth. Switching a subscription and reading the unread count are suspend calls. Updating channel subscriptions, updating device parameters, loading the push history, setting its status, listing consents and signing them are offered only as Observable, so callers have to bridge two styles in one flow.

Please make those six operations callable directly from a coroutine, with the same paths, headers, bodies and response types. The existing Observable calls must keep working unchanged. It is fine if the coroutine forms are available only on ApiServiceWithAuth.

The notification calls in this interface are split between two styles. The function just before updateNotification returns a plain BaseResponseErrorsCodeString<SmsInfoResponse>, and the one before updateParams returns a plain BaseResponseErrorsCodeString<Any>. getUnreadNotificationsCount is declared suspend override. In between, updateNotification, updateParams, getUnreadNotificationsForUser and setPushHistoryStatus return an Observable only. A notification screen built on coroutines can therefore read its unread count directly, but it has to leave that style to load the list behind the count or to mark an entry.

Consents have the same gap. The consent list comes back as Observable<BaseResponseErrors<AgreementCommonResponse>>, and applyAgreement is also an Observable. BaseApiConnectServiceMockImpl already forwards both fetchAgreementObservable and fetchAgreementSuspend with the same five arguments, so coroutine code can probably fetch an agreement today. It still cannot list or sign consents without a bridge.

This is more than a matter of taste, because an Observable from Retrofit does nothing until someone subscribes. Suppose a coroutine calls setPushHistoryStatus(body) and ignores the result. The code compiles and looks finished, yet no request is sent. With a suspend form, calling the function is what sends the request, and the next line runs only once the reply has been parsed.

Error handling shows the same difference. Take a consent signing that the server answers with status 401. Under the present lines, a try/catch around applyAgreement(...) catches nothing, since the HttpException arrives later through onError of whatever subscription exists. With a suspend form, the same 401 is thrown as an HttpException at the call itself, so the surrounding try/catch handles it.

The file already has a pattern for this. The comment above the SmsInfo status lookup says its path is declared twice, once as an Observable for Rx callers and next as a suspend function. I follow that pattern for the six remaining calls: a second declaration directly after the first, with the same annotation, parameters and payload type, where only the Observable wrapper goes away.

I considered turning the existing six functions into suspend functions. That would break their callers: BaseApiConnectServiceMockImpl calls applyAgreement and fetchAgreementList, and code that subscribes to the results would stop compiling. It would also clash with the override contract, because all six are declared in BaseApiConnectRequests. Twins leave every present signature as it is.

Another route is a bridging helper that awaits the first item of an Observable. It would need either an extra coroutine and RxJava integration library or hand-written subscription and cancellation code. Retrofit already handles suspend functions natively, and this interface already uses them, so a second annotated declaration is smaller and leaves cancellation to the library.

The twins need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, so I cannot simply reuse applyAgreement. I take the Suspend suffix, because fetchAgreementSuspend already sets that precedent. The results are updateNotificationSuspend, updateParamsSuspend, getUnreadNotificationsForUserSuspend, setPushHistoryStatusSuspend, fetchAgreementListSuspend and applyAgreementSuspend.

The new functions cannot be marked override, because BaseApiConnectRequests does not declare them and I am keeping the work to this interface. That has a cost: a caller needs a reference typed as ApiServiceWithAuth, and a wrapper typed against the base interface does not offer the twins. BaseApiConnectServiceMockImpl probably falls into that group, so any mocked answers it supplies would not apply to them. Declaring them in the base interface would force every implementer to change at once, which is a larger step that can follow if it proves useful.

Two existing comments would become false, so they change as well. The interface comment says every member is marked override. It now limits that rule to the members that are, and explains what the others are and who can reach them. The comment on getUnreadNotificationsForUser says the next call asks only for the unread count, but the next declaration is now its own twin, so the comment names getUnreadNotificationsCount instead.

A caller moving to these functions has to keep two kinds of failure apart. A non-2xx status is thrown as HttpException, and an I/O failure is thrown too. A 2xx reply whose envelope reports an error is returned as an ordinary value, exactly as it reaches onNext today. For the five functions that return BaseResponseErrorsCodeString and for the consent list, which returns BaseResponseErrors, the caller still has to inspect the envelope. I say this in the comments, because a try/catch can give the impression that every failure is covered.

Cancellation matters most for the calls that write. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed it. For applyAgreementSuspend this means a screen closed mid-request cannot conclude that the consent was not signed. The same uncertainty exists when an Rx subscription is disposed, so it is not a new risk, but it deserves a sentence next to the signing call.

The consent twins keep all four header parameters: X-IBM-Client-Id, x-ibm-client-secret, Authorization and Content-Type. Leaving one out to shorten the signature would change what is sent, and the two forms should be indistinguishable to the server. The envelopes must also stay as they are: the consent list parses BaseResponseErrors, while signing parses BaseResponseErrorsCodeString, and swapping the two would parse the error fields with the wrong shape. No import is needed, because every type involved already appears in the Observable declarations.

A test should create ApiServiceWithAuth against a local mock HTTP server and, for each of the six pairs, compare the request sent by the Observable form with the one sent by the suspend form: verb, path, body and, for consents, the four headers. It should also check that a 200 reply returns the parsed envelope, that a 401 throws HttpException with code 401, and that calling the suspend form sends exactly one request. Since the paths are now written twice, the pairwise comparison is the check that would catch one copy drifting from the other.

@@ -136,9 +136,17 @@
 import ru.selderex.repositories.vouchers.model.VouchersResponse
 
 /**
- * Every member is marked override, so each signature here must stay compatible with its
- * declaration in BaseApiConnectRequests. Changing a parameter or return type in one place means
- * changing it in the other.
+ * Each member marked override must stay compatible with its declaration in
+ * BaseApiConnectRequests. Changing a parameter or return type in one place means changing it in
+ * the other.
+ *
+ * Members without override are suspend twins of Observable calls in the notification and consent
+ * groups. They are declared only here, so a caller needs a reference typed as ApiServiceWithAuth
+ * to reach them, and a wrapper typed as BaseApiConnectRequests does not offer them.
+ *
+ * Such a twin carries the name of its Observable counterpart plus the Suspend suffix, because
+ * Kotlin rejects a suspend and a regular function with the same name and parameters. Path,
+ * headers, body type and response type of both forms must be kept in step.
  */
 interface ApiServiceWithAuth : BaseApiConnectRequests {
 
@@ -238,12 +246,24 @@
     ): BaseResponseErrorsCodeString<SmsInfoResponse>
 
     /**
-     * Sends the whole AdditionalChannelSubscriptions object as the update payload.
+     * Sends the whole AdditionalChannelSubscriptions object as the update payload. Coroutine
+     * callers use updateNotificationSuspend, which posts to the same path.
      */
     @POST("LKAB/SmsInfo/Subscriptions/v1/update")
     override fun updateNotification(
         @Body request: BaseApiConnectRequestModel<AdditionalChannelSubscriptions>
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * Suspend twin of updateNotification, with the same path, body and response type. The request
+     * is sent by the call itself, with no subscription involved. A non-2xx status is thrown as
+     * HttpException, while an error reported inside the envelope of a 2xx reply is returned and
+     * has to be checked by the caller.
+     */
+    @POST("LKAB/SmsInfo/Subscriptions/v1/update")
+    suspend fun updateNotificationSuspend(
+        @Body request: BaseApiConnectRequestModel<AdditionalChannelSubscriptions>
+    ): BaseResponseErrorsCodeString<Any>
 
     /**
      * The only call here with neither a body nor parameters. Everything the server needs must come
@@ -348,10 +368,24 @@
         @Body request: BaseApiConnectRequestModel<SwitchStatusSubscriptionRequest>
     ): BaseResponseErrorsCodeString<Any>
 
+    /**
+     * Sends the device parameters as MFMDeviceForSetRequest. Only envelope fields are typed in the
+     * reply. Coroutine callers use updateParamsSuspend, which posts to the same path.
+     */
     @POST("LKAB/SmsInfo/v1/update")
     override fun updateParams(
         @Body request: BaseApiConnectRequestModel<MFMDeviceForSetRequest>
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * Suspend twin of updateParams, with the same path, body and response type. A non-2xx status
+     * is thrown as HttpException. An error reported inside the envelope of a 2xx reply is
+     * returned, so the caller still has to check the envelope.
+     */
+    @POST("LKAB/SmsInfo/v1/update")
+    suspend fun updateParamsSuspend(
+        @Body request: BaseApiConnectRequestModel<MFMDeviceForSetRequest>
+    ): BaseResponseErrorsCodeString<Any>
 
     /**
      * This path is declared twice: here as an Observable for Rx callers, and next as a suspend
@@ -372,14 +406,25 @@
     ): BaseResponseErrorsCodeString<SmsInfoStatusResponse>
 
     /**
-     * Fetches the push history list itself. The next call asks a separate path only for the unread
-     * count.
+     * Fetches the push history list itself. getUnreadNotificationsCount asks a separate path only
+     * for the unread count. Coroutine callers use getUnreadNotificationsForUserSuspend, which
+     * posts to the same path as this call.
      */
     @POST("LKAB/SmsInfo/PushHistory/v1/get")
     override fun getUnreadNotificationsForUser(
         @Body request: BaseApiConnectRequestModel<Any>
     ): Observable<BaseResponseErrorsCodeString<NotificationData>>
 
+    /**
+     * Suspend twin of getUnreadNotificationsForUser, with the same path, body and response type.
+     * Together with getUnreadNotificationsCount it lets one coroutine load both the list and the
+     * count. A non-2xx status is thrown as HttpException.
+     */
+    @POST("LKAB/SmsInfo/PushHistory/v1/get")
+    suspend fun getUnreadNotificationsForUserSuspend(
+        @Body request: BaseApiConnectRequestModel<Any>
+    ): BaseResponseErrorsCodeString<NotificationData>
+
     @POST("LKAB/SmsInfo/PushHistory/UnreadCount/v1/get")
     suspend override fun getUnreadNotificationsCount(
         @Body request: BaseApiConnectRequestModel<Any>
@@ -387,12 +432,24 @@
 
     /**
      * Posts a PushHistoryStatusRequest inside the envelope. Only envelope fields are typed in the
-     * reply.
+     * reply. Nothing is sent until the Observable is subscribed to. Coroutine callers use
+     * setPushHistoryStatusSuspend, which posts to the same path.
      */
     @POST("LKAB/SmsInfo/PushHistory/Status/v1/set")
     override fun setPushHistoryStatus(
         @Body body: BaseApiConnectRequestModel<PushHistoryStatusRequest>
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * Suspend twin of setPushHistoryStatus, with the same path, body and response type. The
+     * request is sent by the call itself, and the function returns once the reply is parsed. A
+     * non-2xx status is thrown as HttpException, while an error inside the envelope of a 2xx
+     * reply is returned.
+     */
+    @POST("LKAB/SmsInfo/PushHistory/Status/v1/set")
+    suspend fun setPushHistoryStatusSuspend(
+        @Body body: BaseApiConnectRequestModel<PushHistoryStatusRequest>
+    ): BaseResponseErrorsCodeString<Any>
 
     /**
      * The payment-instrument calls take ToolRequest rather than BaseApiConnectRequestModel. Here
@@ -655,6 +712,20 @@
         @Header("Content-Type") contentType: String,
         @Body body: AgreementBody,
     ): Observable<BaseResponseErrors<AgreementCommonResponse>>
+
+    /**
+     * Suspend twin of fetchAgreementList, with the same path, headers, body and response type. A
+     * non-2xx status is thrown as HttpException. An error reported inside the BaseResponseErrors
+     * envelope of a 2xx reply is returned, so the caller still has to check the envelope.
+     */
+    @POST("LKAB/Consents/v1/get")
+    suspend fun fetchAgreementListSuspend(
+        @Header("X-IBM-Client-Id") clientId: String,
+        @Header("x-ibm-client-secret") clientSecret: String,
+        @Header("Authorization") authorization: String,
+        @Header("Content-Type") contentType: String,
+        @Body body: AgreementBody,
+    ): BaseResponseErrors<AgreementCommonResponse>
 
     @POST("LKAB/Consents/v1/sign")
     override fun applyAgreement(
@@ -664,6 +735,22 @@
             @Header("Content-Type") contentType: String,
             @Body body: ApplyBody,
     ): Observable<BaseResponseErrorsCodeString<Any>>
+
+    /**
+     * Suspend twin of applyAgreement, with the same path, headers, body and response type. Its
+     * envelope is BaseResponseErrorsCodeString, unlike the consent list. A non-2xx status is
+     * thrown as HttpException. Cancelling the calling coroutine cancels the HTTP call, but the
+     * server may already have recorded the signature, so cancellation does not prove that the
+     * consent is unsigned.
+     */
+    @POST("LKAB/Consents/v1/sign")
+    suspend fun applyAgreementSuspend(
+        @Header("X-IBM-Client-Id") clientId: String,
+        @Header("x-ibm-client-secret") clientSecret: String,
+        @Header("Authorization") authorization: String,
+        @Header("Content-Type") contentType: String,
+        @Body body: ApplyBody,
+    ): BaseResponseErrorsCodeString<Any>
 
     @GET("FB/Request/Attachment/v1/get")
     override fun getAttachment(@Query("fileName") fileName:String, @Query("requestId") requestId: String): Observable<Response<ResponseBody>>
